The device settings accept any int for the device ID and the default upload time, although the device supplies both as unsigned 16-bit values. Let callers ask, separately for each, whether the held value fits that range, so an impossible number can be caught before it is used.

setDefaultUploadTime takes an int and copies it straight into the field, so the object holds whatever it is given. The device ID is also an int, and BlueToothCodeUtil fills both from getShortBigU, so a decoded value should always lie between 0 and 65535. That guarantee only covers values read from the device. WenZhenParamsSettingFragment puts both numbers into edit fields, and an edited number could probably find its way back into this object with nothing here to say that it is too large.

I want the range known in one place, so I add MAX_UNSIGNED_SHORT at the top of the class and two questions that use it, hasDeviceIDInRange and hasDefaultUploadTimeInRange. Throwing from the setter, or clamping there, would be the obvious alternative, but either one changes what existing callers get. A clamp would also quietly swap the user's number for another. Two separate answers are better than one combined answer, because a settings form can then point at the field that is wrong. I start the names with has rather than is, so that bean-style tools do not take them for boolean properties.

Take an upload time of 70000. Today setDefaultUploadTime stores it and the object gives no hint that it cannot fit in 16 bits; cut down to its low 16 bits it would become 4464. With the new method the stored value is still 70000, but hasDefaultUploadTimeInRange returns false. For 600 it returns true. A negative device ID such as -1 gives false from hasDeviceIDInRange, since the lower bound is checked too.

Both ends are inclusive, so tests should pin down 0 and 65535 as accepted and -1 and 65536 as refused, for each of the two values. A fresh object holds 0 in both and therefore passes. These methods speak only about width: whether the firmware treats an upload time of 0 as meaningful still has to be checked, and I do not encode a guess about it. Nothing calls the new methods by itself, so a screen that wants the check has to ask for it.

@@ -9,6 +9,11 @@
 
 public class DeviceConfigSetBean {
     /**
+     * 设备ID号和默认上传时间的最大值(无符号16位)
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
      * 设备蓝牙名
      */
     private String deviceBleName;
@@ -152,6 +157,21 @@
         this.defaultUploadTime = defaultUploadTime;
     }
 
+    /**
+     * Tells whether the device ID fits the unsigned 16-bit value the device uses. The setter does
+     * not check this.
+     */
+    public boolean hasDeviceIDInRange() {
+        return deviceID >= 0 && deviceID <= MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * The same check as hasDeviceIDInRange, for the default upload time.
+     */
+    public boolean hasDefaultUploadTimeInRange() {
+        return defaultUploadTime >= 0 && defaultUploadTime <= MAX_UNSIGNED_SHORT;
+    }
+
     public float getTempCoefficientB() {
         return tempCoefficientB;
     }
